The three axis toggles, their fields and their availability drift apart in TogglePanel. While the display is visible the toggles are cleared, but a field highlighted earlier stays highlighted. Calling toggleFirst, toggleSecond or toggleThird changes only the button, so its field keeps the old look and all three axes can end up selected. If all three axes are locked, a refresh disables every toggle and none can be released.

Fields and availability should always follow the selection, a third axis should not be selectable while two are, and a selected axis should stay releasable. The toggle methods must still leave the lock flags alone.

The panel keeps three things per axis: a toggle's selection, its enabled state and the styling of the field beside it. The last two depend on the selection, yet each path that changes the selection is left to work them out for itself or skip them, and the paths do not agree. That is the root of the first two symptoms, so I want one place that derives fields and enabled states from whatever is currently selected.

The first symptom is in the visible case. Both refreshState and onToggle set the three toggles to unselected and disabled there, and neither calls applyFieldState. Only the non-visible branches do. So if X is locked and its field has been styled as active with redColor, and the display then becomes visible, a refresh leaves firstToggle unselected and disabled while firstField still carries the active styling. The panel then shows two different answers about the same axis.

The second symptom is in toggleFirst, toggleSecond and toggleThird. Each flips its own button if that button is enabled, and does nothing more. As the existing comment says, setSelected fires no action event, so onToggle does not run and nobody restyles the field or reconsiders the other two buttons. Starting from nothing selected and everything enabled, calling the three methods in turn selects all three toggles, which the enabling rule used elsewhere is meant to prevent.

With the new lines the same sequence goes differently. After toggleFirst the selection is true, false, false, and all three toggles remain enabled. After toggleSecond it is true, true, false, so the third toggle's expression, third || !first || !second, is false and it becomes disabled. The call to toggleThird then finds a disabled button and leaves it unselected. Each successful flip also passes the current selection to all three fields.

The third symptom is the rule itself. In refreshState a toggle is enabled unless both of the others are selected. For two locked axes that is right: with X and Y locked, Z is unavailable and X and Y can still be released. With all three flags set, every toggle sees two selected neighbours, so all three expressions are false and the whole group goes dead. Clicks alone should not lead there, but the flags live in DimensionDisplay, and refreshState copies whatever it finds.

The smallest correction is to let a selected toggle stay enabled regardless of the others. For flags true, true, true the present expressions give false, false, false, and the new ones give true, true, true. If the user then releases X, the selection is false, true, true, and X becomes disabled because Y and Z hold the two allowed locks. For every selection with two or fewer axes the extra term changes nothing, because a selected toggle there already has at least one unselected neighbour.

I considered dropping one of the flags when all three are set, but refreshState would then be altering shared state while merely displaying it, and there is no sound reason to pick one axis over another. Keeping the selected toggles enabled shows the true state and leaves the choice with the user.

The structure I settle on is three small private methods. One styles the three fields from the three selections. One calls it and then sets the three enabled states. One handles the visible case by clearing the selections, styling the fields and disabling the toggles. The visible case styles the fields directly and does not go through the general method, because that would enable the buttons for a moment only to disable them again.

An object per axis, bundling toggle, field, color and flag accessors, would remove even more repetition. I decide against it because the separate members are exposed through existing getters, and for three fixed axes the indirection costs more than it saves. Three plain lines in one method are easy to compare, and the actual trouble is that such lines are repeated across paths.

The toggle methods raise one question: whether they should also write the DimensionDisplay lock flags. Their comment states that the flag is not changed, and a caller probably updates it separately. Writing it here as well could undo a caller that inverts the flag after the call, so I keep that contract and only make the panel agree with itself. Whether any caller relies on flipping a third axis while two are selected still has to be checked, since that call now has no effect.

In onToggle I keep the flag writes as narrow as they are. Outside the visible case only the clicked toggle's flag is written, even though all three fields and enabled states are recomputed. Writing all three would let selections made through toggleFirst and its siblings leak into the display on an unrelated click. In the visible case onToggle still sets all three flags to false, whereas refreshState leaves them untouched, so I leave the flag handling out of the shared method and let each caller decide.

That also removes the reason for onToggle to read the shared string table. It uses the table only to return after handling the matching source, and the later checks cannot match a different button anyway, so an else-if chain has the same effect. The comment on the table names onToggle as one of its readers and has to be corrected. I leave the static accessors alone, because ContentPanel sets the table and both ContentPanel and InfoPanel read it.

One ordering detail matters slightly. The present click handling sets the enabled states before it writes the axis flag. I keep that by syncing the controls first and writing the flag afterwards, so if a setter notifies something that refreshes the panel, the refresh starts from controls that already match the click. The context check stays on refreshState and onToggle; the toggle methods have none today and need none, since the new helpers work only on the panel's own components.

Tests should pin the selection combinations and not the helpers. For flags true, true, false, a refresh should leave only the third toggle disabled; for true, true, true, all three should be enabled and selected. A refresh with the display visible should leave previously active fields looking like untouched ones, with the flags unchanged, while a click in that state should also clear the flags. Calling the three toggle methods in order from an empty state should end with two selected axes, matching field styles, and no lock flag written.

@@ -3,8 +3,9 @@
  * opens an ItemListDialog and a combo box of TransformOption values. The toggles mirror the X, Y
  * and Z axis-lock flags of the shared DimensionDisplay: refreshState copies the flags into the
  * buttons, and onToggle writes a clicked button back. While the display reports visible, all three
- * toggles are cleared and disabled. setupModel and reloadModel fill the combo box from
- * AppContext4, and selectMatchingItem aligns it with AppContext4's selected option.
+ * toggles are cleared and disabled and their fields lose the highlight. setupModel and
+ * reloadModel fill the combo box from AppContext4, and selectMatchingItem aligns it with
+ * AppContext4's selected option.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
    private static final Font boldFont;
    /**
     * Shared by all instances and read by InfoPanel; the static initializer sets it to a
-    * five-element array, and onToggle, applyFieldState and selectMatchingItem return early only
-    * while it is non-null.
+    * five-element array, and applyFieldState and selectMatchingItem return early only while it is
+    * non-null.
     */
    private static String[] stringTable;
 
@@ -94,26 +95,26 @@
    }
 
    /**
-    * Flips selection only while the toggle is enabled. setSelected fires no action event, so
-    * onToggle does not run and the DimensionDisplay lock flag is not changed here.
+    * Flips selection only while the toggle is enabled, then brings the fields and the enabled
+    * states in line with it. setSelected fires no action event, so onToggle does not run and the
+    * DimensionDisplay lock flag is not changed here.
     */
    public void toggleFirst() {
-      if (this.firstToggle.isEnabled()) {
-         this.firstToggle.setSelected(!this.firstToggle.isSelected());
-      }
-
+      this.flip(this.firstToggle);
    }
 
    public void toggleSecond() {
-      if (this.secondToggle.isEnabled()) {
-         this.secondToggle.setSelected(!this.secondToggle.isSelected());
-      }
-
+      this.flip(this.secondToggle);
    }
 
    public void toggleThird() {
-      if (this.thirdToggle.isEnabled()) {
-         this.thirdToggle.setSelected(!this.thirdToggle.isSelected());
+      this.flip(this.thirdToggle);
+   }
+
+   private void flip(JToggleButton toggle) {
+      if (toggle.isEnabled()) {
+         toggle.setSelected(!toggle.isSelected());
+         this.syncControls();
       }
 
    }
@@ -220,9 +221,8 @@
    }
 
    /**
-    * Does nothing without a context. A toggle is enabled unless both other toggles are selected:
-    * with X and Y locked, Z is disabled while X and Y stay enabled so either can be released, and
-    * if all three flags are set all three toggles are disabled.
+    * Does nothing without a context. Copies the DimensionDisplay lock flags into the toggles, and
+    * syncControls then sets the fields and the enabled states to match.
     */
    public void refreshState() {
       if (this.context != null) {
@@ -230,74 +230,73 @@
          // While the display is visible the toggles are cleared and disabled, but the
          // DimensionDisplay lock flags are left as they are.
          if (hh.isVisible()) {
-            this.firstToggle.setSelected(false);
-            this.secondToggle.setSelected(false);
-            this.thirdToggle.setSelected(false);
-            this.firstToggle.setEnabled(false);
-            this.secondToggle.setEnabled(false);
-            this.thirdToggle.setEnabled(false);
+            this.releaseControls();
          } else {
             this.firstToggle.setSelected(hh.isXAxisLocked());
             this.secondToggle.setSelected(hh.isYAxisLocked());
             this.thirdToggle.setSelected(hh.isZAxisLocked());
-            this.applyFieldState(this.firstField, this.firstToggle.isSelected(), redColor);
-            this.applyFieldState(this.secondField, this.secondToggle.isSelected(), greenColor);
-            this.applyFieldState(this.thirdField, this.thirdToggle.isSelected(), blueColor);
-            this.firstToggle.setEnabled(!this.secondToggle.isSelected() || !this.thirdToggle.isSelected());
-            this.secondToggle.setEnabled(!this.firstToggle.isSelected() || !this.thirdToggle.isSelected());
-            this.thirdToggle.setEnabled(!this.firstToggle.isSelected() || !this.secondToggle.isSelected());
-         }
-      }
-
+            this.syncControls();
+         }
+      }
+
+   }
+
+   /**
+    * Clears and disables all three toggles and styles their fields to match. The DimensionDisplay
+    * lock flags are left to the caller.
+    */
+   private void releaseControls() {
+      this.firstToggle.setSelected(false);
+      this.secondToggle.setSelected(false);
+      this.thirdToggle.setSelected(false);
+      this.syncFields();
+      this.firstToggle.setEnabled(false);
+      this.secondToggle.setEnabled(false);
+      this.thirdToggle.setEnabled(false);
+   }
+
+   /**
+    * Derives the field styles and the enabled states from the current selection. An unselected
+    * toggle is disabled while both others are selected; a selected one always stays enabled, so
+    * it can be released even if all three are selected.
+    */
+   private void syncControls() {
+      boolean first = this.firstToggle.isSelected();
+      boolean second = this.secondToggle.isSelected();
+      boolean third = this.thirdToggle.isSelected();
+      this.syncFields();
+      this.firstToggle.setEnabled(first || !second || !third);
+      this.secondToggle.setEnabled(second || !first || !third);
+      this.thirdToggle.setEnabled(third || !first || !second);
+   }
+
+   private void syncFields() {
+      this.applyFieldState(this.firstField, this.firstToggle.isSelected(), redColor);
+      this.applyFieldState(this.secondField, this.secondToggle.isSelected(), greenColor);
+      this.applyFieldState(this.thirdField, this.thirdToggle.isSelected(), blueColor);
    }
 
    /**
     * Runs from a toggle's action listener, after Swing has already flipped that toggle's
-    * selection. It updates only the other two toggles' enabled states, writes the clicked toggle's
-    * state to the matching axis flag, and restyles its field.
+    * selection. It syncs the fields and enabled states, then writes the clicked toggle's state to
+    * the matching axis flag only. While the display is visible it releases everything instead.
     */
    private void onToggle(JToggleButton source) {
-      String[] settings = getStringTable();
       if (this.context != null) {
          DimensionDisplay hh = DimensionDisplay.getInstance();
          if (hh.isVisible()) {
-            this.firstToggle.setSelected(false);
-            this.secondToggle.setSelected(false);
-            this.thirdToggle.setSelected(false);
-            this.firstToggle.setEnabled(false);
-            this.secondToggle.setEnabled(false);
-            this.thirdToggle.setEnabled(false);
+            this.releaseControls();
             hh.setXAxisLocked(false);
             hh.setYAxisLocked(false);
             hh.setZAxisLocked(false);
          } else {
+            this.syncControls();
             if (source == this.firstToggle) {
-               this.thirdToggle.setEnabled(!this.firstToggle.isSelected() || !this.secondToggle.isSelected());
-               this.secondToggle.setEnabled(!this.firstToggle.isSelected() || !this.thirdToggle.isSelected());
-               hh.setXAxisLocked(this.firstToggle.isSelected());
-               this.applyFieldState(this.firstField, this.firstToggle.isSelected(), redColor);
-               // With the shared table non-null, the method ends after handling its source;
-               // otherwise the later source checks run, but they cannot match the same button.
-               if (settings != null) {
-                  return;
-               }
-            }
-
-            if (source == this.secondToggle) {
-               this.thirdToggle.setEnabled(!this.secondToggle.isSelected() || !this.firstToggle.isSelected());
-               this.firstToggle.setEnabled(!this.secondToggle.isSelected() || !this.thirdToggle.isSelected());
-               hh.setYAxisLocked(this.secondToggle.isSelected());
-               this.applyFieldState(this.secondField, this.secondToggle.isSelected(), greenColor);
-               if (settings != null) {
-                  return;
-               }
-            }
-
-            if (source == this.thirdToggle) {
-               this.firstToggle.setEnabled(!this.thirdToggle.isSelected() || !this.secondToggle.isSelected());
-               this.secondToggle.setEnabled(!this.thirdToggle.isSelected() || !this.firstToggle.isSelected());
-               hh.setZAxisLocked(this.thirdToggle.isSelected());
-               this.applyFieldState(this.thirdField, this.thirdToggle.isSelected(), blueColor);
+               hh.setXAxisLocked(source.isSelected());
+            } else if (source == this.secondToggle) {
+               hh.setYAxisLocked(source.isSelected());
+            } else if (source == this.thirdToggle) {
+               hh.setZAxisLocked(source.isSelected());
             }
 
          }
